When a popup page starts in a background tab before the tab id has been assigned, the page-started callback receives tab id 0. That start is then used up, so the popup is never reported again with the right id.

Such a popup should instead wait and be reported once a non-zero tab id is assigned, in the order the popups started. A popup that closes itself while waiting should not be reported at all. Popups that start when the id is already known must be reported immediately, as they are today.

The header comment makes it the caller's duty to set the tab id before a popup page starts, and nothing in the class supports a caller who is late. `_tabId` begins at 0, the setter only stores the value, and `onPageStarted` passes whatever `tabId` holds to `pageStartedCallback`. So a popup that starts too early is reported with id 0. The mistake is also permanent, because `isPopupWindow` is set to false just before the call, and the comment there says that later page starts in the same view are ignored.

This matters because of what the callback is used for. `BrowserBaseViewModel` passes a lambda that navigates to `MainContent.Browser(z, t)`, so the tab id directly decides which tab is shown. An id of 0 probably matches no real tab, since 0 is this class's own initial value. The bridge knows both when the popup starts and when the id arrives, so it is the right place to bring the two together.

I will hold early popup starts in a list inside the bridge and forward them from the `tabId` setter. One alternative is to leave `isPopupWindow` set while the id is 0, so that a later page start triggers the callback. That fails for a popup that loads a single page, because no later start need ever come. Another is to drop the early call, which only replaces a wrong id with silence. Each held entry keeps the zone id and the url read when the page started, so the callback gets the same zone and url as it would today. It also keeps the view, purely to recognise that popup again.

Take a popup in zone 3 that starts with url "about:blank" while `tabId` is still 0, after which the caller assigns 12. Today the callback receives (3, 0, "about:blank") at the start, and the assignment triggers nothing. With the change nothing is called at the start, and assigning 12 calls the callback with (3, 12, "about:blank"). If 12 is assigned before the popup starts, both versions call the callback immediately with (3, 12, "about:blank"), and the url still falls back from the view's url to the parameter and then to an empty string.

Holding a start creates one new case: the popup may close itself before the id arrives. `onJavascriptCloseWindow` does nothing today, and if it stayed that way, the later assignment would navigate for a window that has already asked to close. It therefore has to remove the held entry for that view, compared by identity. For a view that is not held, the method still has no effect. The header comment must change as well, because its ordering rule no longer applies and the close event is no longer ignored in every case.

The setter needs some care, since assigning the id can now run the callback synchronously. The callback may itself assign `tabId`, so I copy the list and clear it before calling anything; a nested assignment then finds nothing to forward twice. All entries released together get the id whose assignment released them. Assigning 0 forwards nothing, and popups that start after such a reset are held again. A caller that never assigns an id would no longer get any popup callback, where today it gets one with 0. That goes against the documented requirement, but the places that set `tabId` should still be checked for it. I also assume that the events and the assignment happen on the same thread, which is probably the UI thread, so I add no locking.

Tests should pin down that an early start produces no call until a non-zero id is assigned, and then exactly one call with that id. Two early popups should arrive in start order, and assigning a second id afterwards should not repeat them. A popup closed while it waits should never be reported, while another one waiting beside it still is. Finally, a start with the id already set should call the callback immediately.

@@ -1,8 +1,9 @@
 /*
  * Listens to UI events from a web view that runs in a background tab and forwards only two of them
  * to the lambdas given at construction: the start of a popup's page and a focus request. Every
- * other event is ignored, and popups are refused. The tab id must be set before a popup page
- * starts, because it is sent along with the view's zone.
+ * other event is ignored, and popups are refused. The tab id is sent along with the view's zone, so
+ * a popup page that starts before the id is set is held back and forwarded once the id is known.
+ * A popup that closes itself while it is held back is dropped.
  */
 package com.torbelix.android.logic.browser
 
@@ -21,14 +22,37 @@
     private var _tabId = 0L
     var tabId: Long
         get() = _tabId
-        set(value) { _tabId = value }
+        set(value) {
+            _tabId = value
+            if (value != 0L) {
+                forwardHeldPopupStarts(value)
+            }
+        }
+
+    /**
+     * Popup pages that started while tabId was 0, oldest first.
+     */
+    private val heldPopupStarts = mutableListOf<HeldPopupStart>()
+
+    private class HeldPopupStart(val view: XWalkView, val zoneId: Long, val url: String)
+
+    private fun forwardHeldPopupStarts(assignedTabId: Long) {
+        // The list is emptied first, so a callback that assigns tabId again forwards nothing twice.
+        val popupStarts = heldPopupStarts.toList()
+        heldPopupStarts.clear()
+        popupStarts.forEach { pageStartedCallback(it.zoneId, assignedTabId, it.url) }
+    }
 
     override fun onDidFirstVisuallyNonEmptyPaint() {}
     override fun onDidStartLoading(xWalkView: XWalkView, url: String?) {}
     override fun onError(xWalkView: XWalkView, url: String?, message: String?) {}
     override fun onFullScreenToggled(xWalkView: XWalkView, enterFullscreen: Boolean) {}
     override fun onIconReceived(xWalkView: XWalkView, url: String?, icon: Bitmap?) {}
-    override fun onJavascriptCloseWindow(xWalkView: XWalkView) {}
+    override fun onJavascriptCloseWindow(xWalkView: XWalkView) {
+        // a popup that is still waiting for the tab id must not be forwarded after it closed itself
+        heldPopupStarts.removeAll { it.view === xWalkView }
+    }
+
     override fun onNavigationStateChanged(flags: Int, url: String?) {}
     override fun onPageCancelled(xWalkView: XWalkView, url: String?) {}
     override fun onPageFailed(xWalkView: XWalkView, url: String?) {}
@@ -42,8 +66,14 @@
             // in the same view are ignored.
             xWalkView.isPopupWindow = false
 
-            // hand the started popup over with its zone, this tab and its url
-            pageStartedCallback(xWalkView.zoneId, tabId, xWalkView.url ?: url ?: "")
+            val startedUrl = xWalkView.url ?: url ?: ""
+            if (tabId == 0L) {
+                // this tab is not known yet, the tabId setter forwards the popup later
+                heldPopupStarts.add(HeldPopupStart(xWalkView, xWalkView.zoneId, startedUrl))
+            } else {
+                // hand the started popup over with its zone, this tab and its url
+                pageStartedCallback(xWalkView.zoneId, tabId, startedUrl)
+            }
         }
     }
 
